When a design skin holds a negative corner radius or a negative content padding, the small digital fuel docket card crashes with an error that does not say which skin value is wrong. For the corner radius, the failure only comes once the card's outline is built. Please make a bad value fail as soon as the card is composed, still with an IllegalArgumentException. The message should give the skin property, the size it holds and what the card needs it for. Zero and positive sizes must look the same as today, and the documentation should say when the failure happens.

The card takes its sizes from the design skin and uses them as they come. `offerCardCornerRadius` goes straight into `RoundedCornerShape`, and the two content paddings go straight into `SydarexDetailsForOfferCardSmall`. Nothing in these lines looks at the values, so a mistake in a skin travels on until some other code objects to it.

For the corner radius I know where that happens. `RoundedCornerShape` accepts a negative `Dp` when it is constructed, and the complaint only comes when Compose asks the shape for its outline. Take a skin with a radius of -4.dp on a screen of density 1. `RoundedCornerShape(skin.offerCardCornerRadius)` succeeds, and later an IllegalArgumentException says that the corner size in pixels can't be negative and lists the four corners as -4.0. That message holds neither the name of the card nor the name of the skin property, and the stack trace is mostly Compose internals.

The paddings are probably in a similar position. The details layout most likely hands them to `Modifier.padding`, which rejects negative values with a general statement that padding must be non-negative. That message does not say whether the horizontal or the vertical padding is wrong. I should check how the details layout uses the two parameters, because rejecting a negative value is only right if it has no valid meaning there.

The remedy is to check these three values where the card reads them, at the top of the composable, while the property names are still known. A small private function, `requireNonNegativeSkinSize`, takes the property name, the size and a short phrase for its use. It returns the size if it is acceptable and throws otherwise. Because it returns the value, the shape and the details layout can use the checked local variables, and nobody can easily use the unchecked property by accident.

With the same radius of -4.dp, composition now stops with this message: "Cannot show the small digital fuel docket card: the design skin sets offerCardCornerRadius to -4.0.dp, but the corner radius of the card must be zero or more". Someone who maintains skins can act on that without reading any Compose code. With a radius of 8.dp the function returns 8.dp, and `RoundedCornerShape` receives exactly what it receives today.

I considered clamping negative sizes to zero with something like `coerceAtLeast`. It would keep the screen alive, but the card would then have square corners or no padding, and the wrong skin value could stay unnoticed for a long time. These values are configuration written by developers, not user input, so a clear failure is more useful than a silent repair. Catching the exception is no real alternative either, because Compose does not support a try/catch around composable calls, and the outline failure happens outside this function anyway.

The exception type stays IllegalArgumentException, which is what Compose throws for the radius now, but the moment changes. The failure moves from building the outline to composition. A card that is composed but never gets as far as an outline therefore fails now, where it got away with the bad radius before. I accept that, since the skin is wrong in either case, but it is a visible difference and belongs in the KDoc of the composable.

The limits of the check need some care. Zero has to pass, because square corners and missing padding are valid designs. `Dp.Unspecified` is stored as NaN, so I compare with `size.value < 0f`, which is false for NaN, and the value passes on unchanged. An unspecified radius therefore still meets whatever Compose does with it. I prefer that to widening the rule, because an unspecified padding may be accepted further down. I also leave `offerCardSmallWidth` out: this function only hands it on, and I have no evidence here that a negative width fails at all.

The view provider needs no new logic, but its documentation does. It wraps the card in a `ComposeView`, and the check runs inside the composable content, so the provider probably returns a view normally even when the skin is bad. The exception then appears when that view composes its content. A developer on a View-based screen might otherwise put a try/catch around the provider call and wonder why it catches nothing, so the KDoc should say this. Checking in the provider itself is not attractive, because the card reads the skin inside the theme, and that theme is only applied within the content.

One assumption remains to be confirmed at compile time. The new function takes a `Dp`, so all three skin properties have to be declared as `Dp`. That is probably so, given how they are passed on as sizes without any conversion. The function does very little work on each recomposition: it makes one comparison per value and builds the message only on failure, so I see no reason to wrap it in `remember`.

A test should compose the card with a skin whose radius is -4.dp and expect an IllegalArgumentException whose message contains `offerCardCornerRadius` and `-4.0.dp`. The same test for each padding should find its own property name, since swapping the horizontal and vertical names is the easiest mistake to make here. A last case with all three sizes at 0.dp should compose without failing, which pins the boundary. If two values are negative at once, only the first one checked is reported, and the radius is checked first.

@@ -3,7 +3,9 @@
  * ComposeView for View-based screens. The composable reads every size and colour from the current
  * design skin. It passes the scaffold a card modifier, a plain content modifier and a shadowed,
  * rounded, filled modifier, then fills the scaffold's slot with the small details layout built
- * from the model's fields. The view provider only adds the theme and passes its arguments through.
+ * from the model's fields. The corner radius and the two content paddings are checked first, so
+ * that a skin with a negative value fails with the name of that value. The view provider only adds
+ * the theme and passes its arguments through.
  */
 package au.com.sydarex.designsystem.components.offers
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import au.com.sydarex.designsystem.components.offers.elements.SydarexDetailsForOfferCardSmall
 import au.com.sydarex.designsystem.components.offers.elements.SydarexScaffoldOfferCard
 import au.com.sydarex.designsystem.components.offers.extensions.smallOfferCardColumnModifier
@@ -30,6 +33,12 @@
 
 /**
  * isFullWidth and isEven are not read here, only handed on to smallOfferCardColumnModifier.
+ *
+ * The corner radius and the content paddings of the current design skin must be zero or more. The
+ * card width is only handed on and is not checked here.
+ *
+ * @throws IllegalArgumentException during composition, if one of those skin sizes is negative. The
+ * message names the skin property and the size it holds.
  */
 @Composable
 fun SydarexCardDigitalFuelDocketSmall(
@@ -41,7 +50,24 @@
     val skin = SydarexDesignSystem.designSkin
 
     val width = skin.offerCardSmallWidth
-    val cornerShape = RoundedCornerShape(skin.offerCardCornerRadius)
+    // Checked here, while the skin property names are still known. A negative size that gets
+    // further fails inside Compose, with a message that does not mention the skin.
+    val cornerRadius = requireNonNegativeSkinSize(
+        name = "offerCardCornerRadius",
+        size = skin.offerCardCornerRadius,
+        usage = "the corner radius of the card",
+    )
+    val horizontalPadding = requireNonNegativeSkinSize(
+        name = "offerCardSmallContentHorizontalPadding",
+        size = skin.offerCardSmallContentHorizontalPadding,
+        usage = "the horizontal padding of the card details",
+    )
+    val verticalPadding = requireNonNegativeSkinSize(
+        name = "offerCardSmallContentVerticalPadding",
+        size = skin.offerCardSmallContentVerticalPadding,
+        usage = "the vertical padding of the card details",
+    )
+    val cornerShape = RoundedCornerShape(cornerRadius)
     val cardModifier =
         modifier.smallOfferCardColumnModifier(isFullWidth, isEven).wrapContentHeight()
     val contentModifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -64,8 +90,8 @@
         with(model) {
             SydarexDetailsForOfferCardSmall(
                 width = width,
-                horizontalPadding = skin.offerCardSmallContentHorizontalPadding,
-                verticalPadding = skin.offerCardSmallContentVerticalPadding,
+                horizontalPadding = horizontalPadding,
+                verticalPadding = verticalPadding,
                 partnerLogo = partnerImage,
 
                 title = title,
@@ -80,6 +106,10 @@
 /**
  * The default strategy disposes the composition when the view leaves the window, or, inside a
  * pooling container such as a RecyclerView, when the view is released from the pool.
+ *
+ * The skin sizes are checked when the card is composed. A negative size therefore throws when the
+ * returned view composes its content, so a try/catch around this call is not the place to handle
+ * it.
  */
 fun sydarexCardDigitalFuelDocketSmallViewProvider(
     context: Context,
@@ -96,3 +126,19 @@
             SydarexCardDigitalFuelDocketSmall(model, Modifier.fillMaxSize(), isFullWidth = isFullWidth, isEven = isEven)
         }
     }
+
+/**
+ * Returns size unchanged, or throws if it is negative. name is the design skin property that holds
+ * the size, and usage says what the card needs it for; both only serve the message.
+ *
+ * Dp.Unspecified does not count as negative and is returned as it is.
+ */
+private fun requireNonNegativeSkinSize(name: String, size: Dp, usage: String): Dp {
+    if (size.value < 0f) {
+        throw IllegalArgumentException(
+            "Cannot show the small digital fuel docket card: the design skin sets $name to $size, " +
+                "but $usage must be zero or more",
+        )
+    }
+    return size
+}
